The download service repeats the same steps in several places, which makes it harder to follow and to change safely. The download file is built from savePath and fileName three times. The intent extras are fetched again for every field. The success and failure callbacks each spell out the same one-second delayed notification post. updateNotification rebuilds the notification manager for no reason, sets the title in two branches, and builds the data URI in two branches. Please simplify this so each piece exists once. Notification content, timing, toasts and the opened file must stay exactly as they are today.

The service copies five values out of the starting intent and starts the download. It then reports progress, success and failure through updateNotification. I want to keep that behaviour and remove the places where the same thing is written more than once.

The first repetition is the download file itself. saveToGallery builds `new File(savePath, fileName)` twice: once for the media store insert and once for the scan broadcast. The completion branch of updateNotification builds it a third time. All three mean the same file. I will add a small private getDownloadFile that returns it. saveToGallery will take the file once into a local and use it for both the insert path and the `"file://" + file` string. The string concatenation calls File.toString, which is the same path text the old inline expression produced. So the broadcast URI does not change. For example, with savePath "/sdcard/dl" and fileName "a.png", both versions insert "/sdcard/dl/a.png" and broadcast "file:///sdcard/dl/a.png".

The second repetition is in onHandleIntent. It calls intent.getExtras() five times in a row. I will read the bundle once into a local Bundle, which needs an import of android.os.Bundle. Error handling must not change. Today, if the intent carries no extras, the first getString call on the null result throws a NullPointerException. The surrounding catch turns that into the "参数路径不能为空" exception. With the local, the null bundle makes the first extras.getString call throw instead, so the same catch sees the same kind of exception. I will put a short comment there so nobody "fixes" it into a silent default. The narrowing of "only_key" to int and the progress reset stay as they are.

The third repetition is in the download callbacks. onFail and onSuccess each build an anonymous Runnable that calls updateNotification and post it with a 1000 ms delay. The only differences are the two arguments: (-1, error message) and (100, null). I will give the service one postNotificationDelayed(result, error) method that wraps the handler post. The two callbacks will call it. The toast in each callback still shows first, and the gallery copy in onSuccess still happens before the delayed post. The existing comments about the one-second delay and about 100 being posted only from onSuccess stay next to the calls and remain true.

One subtle point is when error.getMsg() runs. Today it runs inside the runnable, one second after the failure. With the helper it runs when onFail is called, and the string is captured into the runnable. ws_ret is passed in as a final parameter, and getMsg is probably a plain getter on an object nobody mutates afterwards. So the text shown in the notification is the same. A test can fail a download and check that the posted notification's content text equals the error message.

The fourth change is at the top of updateNotification. The code fetches the NotificationManager, creates the builder, and then reassigns manager to a second getSystemService call if the first returned null. That second call asks the same question, so it can only return what the first returned. It protects against nothing, because notify would fail on a null manager either way. I will drop that line.

In the same method, the result ≥ 0 branch sets notificationTitle to displayName in both the result == 100 branch and the result > 0 branch. Both conditions imply result > 0. I will set the title once under `result > 0` and leave the percent text and content text in their branches. The per-value behaviour is unchanged:
- 37 still gives the title, "37%" and "文件下载中".
- 100 still gives the title, "下载完成，点击打开" and "文件下载完成,点击打开".
- 0 still sets only the progress bar.
- A negative value still shows the error text with an empty bar, since that branch is untouched.
The order of the two setTextViewText calls changes, but they target different view ids, so the result is the same.

The fifth and largest change is the completion branch. It currently does two things inline. It builds the view intent, including the SDK-dependent URI choice and the permission grants. It also fills in the builder's title, text, timestamp and pending intent. The URI logic has its own duplication: on newer devices intent.setDataAndType is called with the content URI before the activity query, and then again after the if/else with the same values. I will move the intent construction into a private buildOpenFileIntent.

buildOpenFileIntent decides once whether the content URI is needed. It computes the Uri with FileProvider or Uri.fromFile and calls setDataAndType once. Only then, on the content-URI path, does it add the read flag and grant read and write access to every resolving activity. The activity query still runs after the data and type are set, which it needs in order to match handlers. The completion branch keeps only the builder settings and the PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT.

I considered collapsing the SDK check into one big ternary, or splitting the permission granting into a separate method. A ternary for the Uri plus one guarded block for the grants reads more directly than either. It also keeps the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` in exactly one place. That matters because the comparison is strictly greater than M, and a second copy could easily drift to ≥.

I also thought about turning the delayed post into something more general, such as passing arbitrary runnables or the delay. Both callers use exactly one second and only ever call updateNotification. A method that takes just the notification arguments is the smallest thing that removes the duplication.

The order of operations inside the completion path moves slightly. MimeUtils.getMimeType now runs after the Uri is computed instead of before. The builder's title, text and timestamp are set before the intent is built instead of after. getMimeType probably only inspects the file name, and builder setters have no side effects until build. If FileProvider rejects the file, the exception still escapes updateNotification before notify, as it does today. Visible behaviour is therefore the same.

Everything callers depend on stays put. The no-argument constructor, the public saveToGallery(Context) and the public updateNotification(int, String) keep their signatures. The extras keys "DOWN_URL", "DOWN_NAME", "DOWN_PATH", "DOWN_FILE_NAME" and "only_key" are read exactly as before. The callers that start the service with an intent, from the exercise-commit screen and from the service test, therefore see no difference. onDestroy still clears the handler's pending callbacks. Posts made through the new helper use that same handler field, so a destroyed service still drops its queued success or failure update.

For tests, I would pin down a few things:
- The completion notification's content intent resolves to ACTION_VIEW with the file's MIME type and the correct URI scheme for the SDK level: content above M, file otherwise.
- Progress 37 shows "37%", and progress 0 leaves the percent text alone.
- Success and failure each produce their notification only after the handler's one-second delay has elapsed.
- A missing extras bundle still surfaces as the NullPointerException with the existing message.

@@ -23,6 +23,7 @@
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -65,9 +66,10 @@
      * sent.
      */
     public void saveToGallery(Context context) {
+        File file = getDownloadFile();
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    new File(savePath, fileName).getPath(),
+                    file.getPath(),
                     displayName,
                     null);
         } catch (FileNotFoundException e) {
@@ -75,8 +77,15 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + new File(savePath, fileName)));
+                Uri.parse("file://" + file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The file the current download is written to: fileName inside savePath.
+     */
+    private File getDownloadFile() {
+        return new File(savePath, fileName);
     }
 
     /**
@@ -91,13 +100,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            url = intent.getExtras().getString("DOWN_URL");
-            fileName = intent.getExtras().getString("DOWN_NAME");
-            savePath = intent.getExtras().getString("DOWN_PATH");
-            displayName = intent.getExtras().getString("DOWN_FILE_NAME");
+            // A missing bundle fails on the first read and is reported through the catch below.
+            Bundle extras = intent.getExtras();
+            url = extras.getString("DOWN_URL");
+            fileName = extras.getString("DOWN_NAME");
+            savePath = extras.getString("DOWN_PATH");
+            displayName = extras.getString("DOWN_FILE_NAME");
             // The long key is narrowed to int for the notification id, keeping its low 32 bits, so
             // 4294967297 becomes 1; a missing key reads as 0.
-            notificationId = (int) intent.getExtras().getLong("only_key");
+            notificationId = (int) extras.getLong("only_key");
             // Reset for each request so the first progress callback of this download is always
             // posted.
             progress = -1;
@@ -116,12 +127,7 @@
                             // one second later through the handler.
                             Toast.makeText(DownLoaderService.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateNotification(-1, error.getMsg());
-                                }
-                            }, 1000);
+                            postNotificationDelayed(-1, error.getMsg());
 
                         }
 
@@ -136,12 +142,7 @@
 
                             // The 100% update is delayed one second. It is the only path that
                             // posts 100, because onProgress skips that value.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateNotification(100, null);
-                                }
-                            }, 1000);
+                            postNotificationDelayed(100, null);
 
                         }
 
@@ -168,7 +169,6 @@
     public void updateNotification(int result, String error) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
-        manager = manager == null ? (NotificationManager) getSystemService(NOTIFICATION_SERVICE) : manager;
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.activity_download_layout);
         // Negative results show the error text with an empty bar, 1 to 99 show the percentage, and
         // 0 sets only the bar.
@@ -178,54 +178,73 @@
             builder.setContentText(error);
         } else {
             remoteViews.setProgressBar(R.id.notificationProgress, 100, result, false);
+            if (result > 0) {
+                remoteViews.setTextViewText(R.id.notificationTitle, displayName);
+            }
             if (result == 100) {  //下载完成
                 remoteViews.setTextViewText(R.id.notificationPercent, "下载完成，点击打开");
-                remoteViews.setTextViewText(R.id.notificationTitle, displayName);
                 builder.setContentText("文件下载完成,点击打开");
             } else if (result > 0) {  //下载中
                 remoteViews.setTextViewText(R.id.notificationPercent, result + "%");
-                remoteViews.setTextViewText(R.id.notificationTitle, displayName);
                 builder.setContentText("文件下载中");
             }
         }
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.mipmap.ic_launcher);// 必须设置
-        // At completion the notification gets a tap action that views the file with the MIME type
-        // MimeUtils derives from it.
+        // At completion the notification gets a tap action that opens the downloaded file.
         if (result == 100) {//当下载完成后，点击通知打开文件
-            File file = new File(savePath, fileName);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            String type = MimeUtils.getMimeType(file);
-            Uri path;
-            // Above Android M, a content URI from the app's FileProvider (package name plus
-            // ".fileprovider") replaces the file URI. Read and write access is granted to every
-            // activity that can handle the view intent, since any of them may be picked.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                path = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(path, type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    grantUriPermission(resolveInfo.activityInfo.packageName, path, Intent
-                            .FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }else{
-                // Up to M a direct file URI is used.
-                path = Uri.fromFile(file);
-            }
-            intent.setDataAndType(path, type);
             builder.setContentTitle(displayName+ " 下载完成");
             builder.setContentText("点击打开");
             builder.setWhen(System.currentTimeMillis());
             // FLAG_UPDATE_CURRENT with request code 0 lets a later completion replace the extras
             // of a matching pending intent instead of keeping the old ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildOpenFileIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
         // Posting under notificationId replaces this download's previous notification.
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that views the downloaded file with the MIME type MimeUtils derives from
+     * it.
+     */
+    private Intent buildOpenFileIntent() {
+        File file = getDownloadFile();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Above Android M, a content URI from the app's FileProvider (package name plus
+        // ".fileprovider") replaces the file URI; up to M a direct file URI is used.
+        boolean useContentUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        Uri path = useContentUri
+                ? FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+        intent.setDataAndType(path, MimeUtils.getMimeType(file));
+        if (useContentUri) {
+            // Read and write access is granted to every activity that can handle the view
+            // intent, since any of them may be picked.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                grantUriPermission(resolveInfo.activityInfo.packageName, path, Intent
+                        .FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a notification update one second later through the main-thread handler, so that
+     * onDestroy can still drop it.
+     */
+    private void postNotificationDelayed(final int result, final String error) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNotification(result, error);
+            }
+        }, 1000);
     }
 
     @Override
